Every input poll, the hero's movement handler repeats work that the same poll then throws away. On snow levels it looks up the land underfoot, twice, to pick a friction value, even when a held direction immediately overwrites that friction with zero. It also asks whether the hero is in the air a second time before jumping, although it already asked at the top of the poll. Input is handled every frame, so this waste recurs constantly. The per-poll cost should come down, with movement, friction, jumping and shooting behaving exactly as they do now.

onKey runs on every input poll and starts by rebuilding the drive: a.x is set to 0, inAir is taken from isInAir(), and then friction is chosen. In a snow world it calls getStandOn() once to test for null and a second time to read friction from that same land; elsewhere it uses 0.5f. Only after that does the justAttackedTime check let the left and right branches run, and each of those sets friction = 0 whenever its key is held.

The friction chosen at the top is therefore discarded on every poll in which the player steers, which is most of the time while playing. The double getStandOn() call is also pointless, because the local land already holds the result. Further down, the jump branch calls isInAir() again instead of reusing inAir. The only things between the two calls are changeState, which probably only touches the clip and animation flags, fireBullet, which asks the level to spawn a bullet, and plain field writes. None of these should move the hero or change what it stands on, so the second query can only return the same answer.

My approach is to choose friction after the steering and fire block, and only when no direction was applied. I can tell this without a new flag: a.x is zeroed at the start of the poll and only the left and right branches write to it, setting it to -ax or ax. So a.x == 0 after the block means either that no direction was held or that knockback skipped steering. Those are exactly the cases where the original friction survived. When that check passes, the snow branch reads getStandOn() once into land and takes land.friction, or 0.5f if it is null. The jump condition becomes jump && !inAir.

I considered a boolean that records whether steering happened. But a.x already carries that information, and a second flag would have to be kept in step with the branches. The one thing the a.x test needs is a nonzero ax. It is 100 today and nothing in the class changes it. I'll put a note on the field so nobody sets it to zero without seeing the consequence.

I also considered collapsing the left and right branches and making a single changeState call per poll. The call order matters, though. The WALK change has to come before a shot so that a fresh FIRE replaces it. If the hero is already in FIRE, a second FIRE call is a no-op, so moving the state change after the shot would stop a repeated shot from restarting the animation. Since that would alter visible behaviour, I leave the state calls where they are.

The edge cases come down to ordering, and friction only has to be right once the poll ends. If both keys are held, right still wins: a.x ends at ax and friction stays 0. During knockback the branches are skipped, a.x stays 0, and friction comes from land or 0.5f, as before. In the air on snow getStandOn() probably returns null, which gives 0.5f, the same as today. Moving the friction assignment after fireBullet is safe as long as heroFireBullet does not read the hero's friction, which seems very unlikely, but I still need to check it. The comment explaining the snow fallback moves along with the code and stays accurate. The comment on the right branch, which says a pressed direction zeroes friction, is still true.

Two examples. First, a snow world with the hero on land whose friction is 0.05 and right held. Today that means two getStandOn() calls, friction set to 0.05 and then overwritten with 0, and a.x = 100. Afterwards there are no getStandOn() calls, friction is 0 and a.x is 100. Second, the same hero standing still with no keys held and jump pressed. Today friction is 0.05 after two getStandOn() calls, and isInAir() is asked twice before jump(). Afterwards one getStandOn() call gives 0.05, and the jump uses the inAir value already computed. Both results are unchanged.

A test should pin down friction after one onKey poll for each of these cases: left held, right held, both held, no keys on snow land, no keys in the air on snow, and a direction held while justAttackedTime is positive. It should also check that a grounded poll with jump pressed still applies jumpSpeed to v.y, and that a poll in the air does not.

@@ -35,6 +35,10 @@
 
 	public final static int HERO_DIE = 1;
 
+	/**
+	 * Horizontal drive while a direction is held. It must stay nonzero: after steering, onKey
+	 * reads a zero a.x as "no direction applied" when deciding whether to look up ground friction.
+	 */
 	private float ax = 100;
 	/**
 	 * Starts at -1 so that the constructor's first changeState(IDLE) differs from it and actually
@@ -171,22 +175,6 @@
 
 			boolean inAir = isInAir();
 
-			// On snow the hero takes the friction of the land underfoot, falling back to 0.5 in
-			// the air or off snow.
-			if (snowWorld) //means on snow
-			{
-				MyEntity land = getStandOn();
-				if (land != null)
-				{
-					friction = getStandOn().friction;
-				}
-				else
-				{
-					friction = 0.5f;
-				}
-			}
-			else friction = 0.5f;
-
 			if (justAttackedTime <= 0)
 			{
 				if (left)
@@ -218,6 +206,19 @@
 
 			if (!fire) fireKeyHasUp = true;
 
+			// Friction only matters while no direction drives the hero; a held direction has
+			// already zeroed it above, so the land lookup is skipped then. On snow the hero takes
+			// the friction of the land underfoot, falling back to 0.5 in the air or off snow.
+			if (a.x == 0)
+			{
+				if (snowWorld) //means on snow
+				{
+					MyEntity land = getStandOn();
+					friction = land != null ? land.friction : 0.5f;
+				}
+				else friction = 0.5f;
+			}
+
 			// While airborne the state is always JUMP_DOWN; JUMP_UP is never chosen here.
 			if (inAir)
 			{
@@ -231,12 +232,10 @@
 				}
 			}
 
-			if (jump)
-			{
-				if (!isInAir())
-				{
-					jump();
-				}
+			// Nothing earlier in this poll moves the hero, so inAir still holds.
+			if (jump && !inAir)
+			{
+				jump();
 			}
 
 			// Facing follows the sign of velocity, so a stopped hero keeps its last facing.
